Site can report its number of video sources, its number of disconnected ones and its connected devices with Pan Tilt Zoom support, but only for the site as a whole. An alarm zone can only be asked for its video sources, and that list says nothing before the sources are loaded. Make the same three figures available for a single alarm zone, with a null zone meaning what it already means for the video source list. Also let callers ask which alarm zones have disconnected video sources. Existing site-wide results must stay as they are.

A Site answers three status questions today: numberOfVideoSources, getNumberOfDisconnectedVideoSources and ptzSupportFilteredDeviceIds. All three work on every device of the site. The only query that takes an alarm zone is getVideoSourcesForAlarmZone, which returns a list. The site list item uses the disconnected count to decide whether to show a warning, so a user can learn that something in a site is offline, but Site offers no direct way to say which zone is affected.

A caller could take the list for a zone and count it, and once the sources are loaded that works. Before that, it does not. The two site counts fall back to videoSourcesMap while videoSources is empty, whereas the zone list is simply empty. The map is private, so a caller cannot repeat the fallback from outside. That is the main reason why the zone figures belong in Site rather than in a view model.

Take a site with two zones. Device A is connected, lies in zone Z1 and has 2 mapped sources. Device B is disconnected, lies in zone Z2 and has 4 mapped sources. With nothing loaded, numberOfVideoSources gives 6 and getNumberOfDisconnectedVideoSources gives 4. The list for Z2 is empty, so the best a caller can derive for that zone is 0, which looks like a healthy zone. With the zone counts, Z1 gives 2 sources with 0 disconnected, and Z2 gives 4 sources with 4 disconnected.

The piece that everything else needs is the choice of devices for a zone. At present it sits inside getVideoSourcesForAlarmZone, mixed with the flattening into sources. I move the choice into a private getDevicesForAlarmZone and let the list function flatten its result. The three cases keep their conditions: a given zone matches devices whose id is in its deviceIds, a null zone on a site without zones means all devices, and a null zone otherwise means devices with a null or empty alarmZoneId.

That helper returns a Map rather than a list of devices, for a small but real reason. The present fallback sums over devices.keys, not over the id of each device. The two are probably always the same, but devices is a public mutable map, so I would rather not depend on it. filterValues keeps the keys and the iteration order, so the site-wide figures look up exactly the entries they look up now, and the zone's source list keeps its order.

The counting itself goes into countVideoSources and countDisconnectedVideoSources, each of which takes the devices in scope. The existing getter and the existing no-argument function pass devices, and the new overloads pass the devices of the zone. The alternative is to write the counting a second time for zones, but then two copies of the fallback rule would have to agree, and a site warning could drift away from the warnings of its zones.

The fallback needs one decision. I can switch to the mapped numbers when the zone has no loaded sources, or when the whole site has none. I choose the whole site, which is the test that the counts use now. Suppose A has its 2 sources loaded and B has none. The site total is then 2. A per-zone test would report 4 for Z2, so the zones would add up to 6 under a site that says 2.

With the site-wide test, Z2 reports 0 in that mixed state and Z1 reports 2, which matches the site total and also the size of the list that getVideoSourcesForAlarmZone returns for each zone. One can argue that B's 4 sources ought to count there as well, but that is a question about the existing site figure. Changing it would alter results that callers already receive, so I leave it alone and describe the rule in a comment on the helper.

Pan Tilt Zoom support follows the same pattern. The property keeps its two conditions, namely that the device is connected and that at least one of its video sources supports it, and it still returns the device ids. The shared filtering moves into a private function, and a zone overload passes a narrower set of devices. There is no fallback here, because videoSourcesMap holds only numbers and says nothing about capabilities. Before the sources are loaded, the result is therefore empty for a zone, just as it is for the site.

For the question of which zones need attention, I add getAlarmZonesWithDisconnectedVideoSources beside getAlarmZone. It filters alarmZones by the zone's disconnected count, so it keeps their order and works both before and after the sources are loaded. In the example it returns only Z2. Devices outside every zone have no AlarmZone object to return, so they cannot appear in this list. A caller that cares about them passes null to the count, and the comment on the function says so.

Null deserves the same meaning everywhere. AlarmZone is already nullable in getVideoSourcesForAlarmZone, and the camera overview depends on hasVideoSourcesWithoutAlarmZones, which passes null. If the new overloads treated null as the whole site, the count and the list would disagree whenever the site has zones. By going through the same device selection, they cannot. For a site without zones, null does cover every device, so the zone figures equal the site figures in that case.

Overloads also fit the callers better than a default argument on the existing function. Several callers are Java classes, and a Kotlin default is not available to them without extra annotations. More importantly, null already has a meaning of its own, so it could not double as the default for the whole site. The getter of numberOfVideoSources takes no parameter on the JVM, so a function getNumberOfVideoSources with an AlarmZone parameter has a different signature and does not clash with it.

Cost is not a concern at this size, though it is worth knowing. The count helpers read videoSources to decide on the fallback, and that property flattens all devices on each read. Finding the affected zones therefore repeats that work for each zone. A site probably has few zones and a modest number of devices, so I prefer the plain version to passing a precomputed flag through the helpers. If a device is listed in two zones, both of them count it, which is right for a per-zone warning.

Tests should pin down the example above in three states: nothing loaded, A alone loaded, and both loaded. In each state, the zone counts should add up to the site counts, since the zones are disjoint and cover both devices. A further case should pass null, once with zones present and a device without an alarmZoneId, and once with no zones at all. Finally, a connected device with Pan Tilt Zoom support in Z1 should appear for Z1 and for the site, but not for Z2.

@@ -5,7 +5,9 @@
 /**
  * Encapsulates data needed to represent a Site.
  *
- * Sites contain a list of devices, together with their video sources and alarm zones.
+ * Sites contain a list of devices, together with their video sources and alarm zones. The number of
+ * (disconnected) video sources and the devices with Pan Tilt Zoom support are available for the
+ * whole site as well as for a single alarm zone.
  */
 class Site(
     val siteId: Int,
@@ -18,18 +20,29 @@
     val devices = mutableMapOf<String, Device>()
     val alarmZones = mutableListOf<AlarmZone>()
     val numberOfVideoSources: Int
-        get() = if (videoSources.isEmpty()) devices.keys.sumOf { videoSourcesMap.get(it) ?: 0 } else videoSources.size
+        get() = countVideoSources(devices)
+
+    /**
+     * Returns the number of video sources in the given alarm zone. A null [AlarmZone] has the same
+     * meaning as in [getVideoSourcesForAlarmZone].
+     */
+    fun getNumberOfVideoSources(alarmZone: AlarmZone?): Int {
+        return countVideoSources(getDevicesForAlarmZone(alarmZone))
+    }
 
     /**
      * Returns the number of disconnected video sources in this site.
      */
     fun getNumberOfDisconnectedVideoSources(): Int {
-        // Same fallback as numberOfVideoSources: a device that is not connected counts all its
-        // mapped sources as disconnected.
-        return if (videoSources.isEmpty())
-            devices.filter { !it.value.isConnected }.keys.sumOf { videoSourcesMap.get(it) ?: 0 }
-        else
-            videoSources.filter { !it.isConnected() }.size
+        return countDisconnectedVideoSources(devices)
+    }
+
+    /**
+     * Returns the number of disconnected video sources in the given alarm zone. A null [AlarmZone]
+     * has the same meaning as in [getVideoSourcesForAlarmZone].
+     */
+    fun getNumberOfDisconnectedVideoSources(alarmZone: AlarmZone?): Int {
+        return countDisconnectedVideoSources(getDevicesForAlarmZone(alarmZone))
     }
 
     var isCompletelyPopulated = false
@@ -46,10 +59,15 @@
      * must contain support for Pan Tilt Zoom.
      */
     val ptzSupportFilteredDeviceIds: List<String>
-        get() = devices.values
-            .filter { it.isConnected }
-            .filter { it.getVideoSources().any { v -> v.supportsPtz() } }
-            .map { it.id }
+        get() = filterPtzSupport(devices)
+
+    /**
+     * Returns the same as [ptzSupportFilteredDeviceIds], limited to the given alarm zone. A null
+     * [AlarmZone] has the same meaning as in [getVideoSourcesForAlarmZone].
+     */
+    fun getPtzSupportFilteredDeviceIds(alarmZone: AlarmZone?): List<String> {
+        return filterPtzSupport(getDevicesForAlarmZone(alarmZone))
+    }
 
     fun getDevice(deviceId: String): Device? = devices[deviceId]
 
@@ -108,17 +126,7 @@
      * [AlarmZone] or return all [VideoSource]s if no [AlarmZone]s available.
      */
     fun getVideoSourcesForAlarmZone(alarmZone: AlarmZone?): List<VideoSource> {
-        // A zone matches devices by id; with no zone, devices with a null or empty alarmZoneId are
-        // used unless the site has no zones at all.
-        return alarmZone?.let { zone ->
-            devices.values.filter { it.id in zone.deviceIds }.flatMap { it.getVideoSources() }
-        } ?: run {
-            if (alarmZones.isEmpty()) {
-                videoSources
-            } else {
-                devices.values.filter { it.alarmZoneId.isNullOrEmpty() }.flatMap { it.getVideoSources() }
-            }
-        }
+        return getDevicesForAlarmZone(alarmZone).values.flatMap { it.getVideoSources() }
     }
 
     fun hasVideoSourcesWithoutAlarmZones(): Boolean {
@@ -126,6 +134,15 @@
     }
 
     fun getAlarmZone(id: String?) = alarmZones.firstOrNull { it.alarmZoneId == id }
+
+    /**
+     * Returns the alarm zones that have at least one disconnected video source. Devices without an
+     * alarm zone are not represented here, use [getNumberOfDisconnectedVideoSources] with null for
+     * those.
+     */
+    fun getAlarmZonesWithDisconnectedVideoSources(): List<AlarmZone> {
+        return alarmZones.filter { getNumberOfDisconnectedVideoSources(it) > 0 }
+    }
 
     fun hasVideoSources(): Boolean {
         return videoSources.isNotEmpty()
@@ -164,6 +181,45 @@
     }
 
     /**
+     * A zone matches devices by id; with no zone, devices with a null or empty alarmZoneId are used
+     * unless the site has no zones at all, in which case all devices are used.
+     */
+    private fun getDevicesForAlarmZone(alarmZone: AlarmZone?): Map<String, Device> {
+        return when {
+            alarmZone != null -> devices.filterValues { it.id in alarmZone.deviceIds }
+            alarmZones.isEmpty() -> devices
+            else -> devices.filterValues { it.alarmZoneId.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Falls back to the mapped numbers as long as no device of the whole site has video sources, so
+     * that the numbers for alarm zones stay in line with those for the site.
+     */
+    private fun countVideoSources(scope: Map<String, Device>): Int {
+        return if (videoSources.isEmpty())
+            scope.keys.sumOf { videoSourcesMap.get(it) ?: 0 }
+        else
+            scope.values.flatMap { it.getVideoSources() }.size
+    }
+
+    private fun countDisconnectedVideoSources(scope: Map<String, Device>): Int {
+        // Same fallback as countVideoSources: a device that is not connected counts all its
+        // mapped sources as disconnected.
+        return if (videoSources.isEmpty())
+            scope.filterValues { !it.isConnected }.keys.sumOf { videoSourcesMap.get(it) ?: 0 }
+        else
+            scope.values.flatMap { it.getVideoSources() }.filter { !it.isConnected() }.size
+    }
+
+    private fun filterPtzSupport(scope: Map<String, Device>): List<String> {
+        return scope.values
+            .filter { it.isConnected }
+            .filter { it.getVideoSources().any { v -> v.supportsPtz() } }
+            .map { it.id }
+    }
+
+    /**
      * Ordering ignores case while equals compares names exactly, so two sites can compare as 0
      * without being equal.
      */
